The third-party licences screen always shows a back arrow in its top bar, even when the caller gives it no back action. In that case the screen falls back to a back action that does nothing, so users see a button that has no effect when tapped. The bar should show the back button only when a back action is actually supplied, and show just the title otherwise. Callers that pass a back action, such as the activity, must look and behave exactly as today. A preview of the screen without a back action would help check the result.

Today `ThirdpartyLibraryScreen_uDo3WH8` treats an omitted `onBack` like any other defaulted argument. When bit 2 of `defaults` is set, it forces the onBack slot of `dirty` to 48. Inside the body it then fetches a remembered `Function0` built from `ThirdpartyLibraryScreen_uDo3WH8$lambda$0$0`, which just returns `Unit.INSTANCE`. That object flows down as `surfaceOnBack` into the Surface lambda, then into the top-bar lambda, and finally into `ThirdpartyLibraryScreen_uDo3WH8$lambda$1$0$1`. That last lambda calls `IconButtonKt.IconButton` with no condition at all. So with `defaults = 2` the bar shows the shared icon from the singletons holder, and tapping it does nothing. It is a control with no purpose.

The knowledge of whether the caller supplied a back action exists only at the top, in `onBackDefault`. Once the default has been resolved into `onBack2`, the nested lambdas cannot tell a real action from the placeholder. The fix is therefore to take that fact at the point where the final copies are made, as a boolean, `onBackDefault == 0`. That boolean then goes through the same chain of captures as `onBack`: Surface content, then top bar, then navigation slot. In the navigation slot the `IconButton` call sits behind it. When the flag is false the slot lambda emits nothing, and `TopAppBar` shows the title alone.

I looked at two other routes the code suggests. The first is to drop the navigation-icon lambda and pass `null` to `M3Java.TopAppBar` with an extra bit in its defaults mask (currently 152). That depends on how the wrapper reads its mask, and I would still have to check that. The explicit composable lambda is already there and works, so gating inside it is the safer route. The second is to test `onBack` for null further down. But by then `onBack2` is never null on the executing path, because it has already been replaced by the remembered no-op. So a null test would never fire. The flag derived from `defaults` is the only reliable signal.

The flag needs no change bit of its own in the dirty masks. It comes from `defaults`, and that value is fixed per call site. The restart lambda `ThirdpartyLibraryScreen_uDo3WH8$lambda$2` passes the original `defaults` back in, so a restart computes the same value again. The Surface, Scaffold and TopAppBar slot lambdas are all built with `rememberComposableLambda`, which updates the captured values on each pass. So the new capture behaves exactly like `surfaceOnBack` and `surfaceInvert`. The remembered no-op default stays in place, because the restart lambda still receives `onBack2` and the rest of the chain keeps a non-null `Function0`.

Inside the navigation slot I wrap the conditional call in `composer.startReplaceGroup` and `endReplaceGroup`. This is the usual shape for a composable call that may or may not run, and it keeps the slot table consistent if the flag ever differs between passes at the same position. That should not happen in practice, but the group costs nothing. I also add a short comment so a reader knows why the slot can be empty.

Here are two concrete cases. The activity calls the screen with `changed = 0` and `defaults = 0`. Then `onBackDefault` is 0, the flag is true, and the `IconButton` call runs exactly as now, with the same arguments `1572864` and `62`. The existing `LibrariesContainerPreview` also passes `defaults = 0`, so it too is unchanged. For a call with `defaults = 2`, the present lines resolve the remembered no-op and render a back button that does nothing. Under the new lines `onBackDefault` is 2, the flag is false, and the navigation slot renders nothing, while title, colours and body are unchanged.

To make the new case easy to check, I add a second preview that omits the back action. It calls the screen with `defaults = 2` and passes `null` for `onBack`. That is fine, because the screen replaces it before any use when bit 2 is set, and the restart copies just carry it along. Its `changed` argument is 3462, which is 6|384|3072. That marks the title, invertContentColor and containerColor slots with both bits, like the existing preview's 3510 minus the onBack slot. The screen sets that slot to 48 anyway for a defaulted argument. The libraries slot stays zero, so the screen runs its own `changedInstance` check on `ComposableDataKt.getTestLibs()`.

The preview has no parameters, so it uses the plain `changed != 0` skip test for a parameterless composable. It registers a restart lambda that sets bit 1 through `RecomposeScopeImplKt.updateChangedFlags`, matching the pattern of the existing preview. The title string and colour are the same as in the first preview, so the two differ only in the back button.

Several comments become inaccurate and need mending. The header currently describes the top bar as always holding a back icon button and mentions only one preview. The screen's doc comment lists the defaults bits but says nothing about the visible effect of omitting `onBack`. The navigation slot's doc says the IconButton calls onBack, with no condition. I update all three to describe the conditional button.

A test should pin down three things. With `defaults = 0` the navigation slot contains a clickable button that invokes the supplied action. With `defaults = 2` the top bar has no clickable navigation element but still shows the title. And a restart of the defaulted call keeps the button absent rather than bringing it back through the remembered no-op.

@@ -1,10 +1,12 @@
 /*
  * Builds a Compose screen that lists third-party libraries: a Surface holds a Scaffold whose top
- * bar shows a title and a back icon button, and whose body is the aboutlibraries
- * LibrariesContainer filled with the given Libs. ThirdpartyLibraryScreen_uDo3WH8 resolves its
- * optional arguments from a defaults bit mask, then passes the values down through nested private
- * lambdas for the surface content, top bar, title, navigation icon and body.
- * LibrariesContainerPreview calls the screen with test libraries and a no-op back action. Each
+ * bar shows a title and, when the caller supplies a back action, a back icon button, and whose
+ * body is the aboutlibraries LibrariesContainer filled with the given Libs.
+ * ThirdpartyLibraryScreen_uDo3WH8 resolves its optional arguments from a defaults bit mask, then
+ * passes the values down through nested private lambdas for the surface content, top bar, title,
+ * navigation icon and body. LibrariesContainerPreview calls the screen with test libraries and a
+ * no-op back action; LibrariesContainerNoBackPreview omits the back action, so its top bar has no
+ * back button. Each
  * composable folds its arguments' change state into a dirty mask and skips its body when nothing
  * changed. It also registers a restart lambda that calls it again with the same arguments.
  */
@@ -144,9 +146,49 @@
     }
 
     /**
+     * Preview of the screen without a back action. Defaults bit 2 marks onBack as omitted, so the
+     * top bar shows no back button. 3462 equals 6|384|3072 and sets both bits of the title,
+     * invertContentColor and containerColor slots; the libraries slot is left at zero, so the
+     * screen compares the test libraries itself.
+     */
+    public static final void LibrariesContainerNoBackPreview(Composer composer, final int changed) {
+        Composer restartComposer = composer.startRestartGroup(-1940117285);
+        if (restartComposer.shouldExecute(changed != 0, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1940117285, changed, -1, "no.selrilia.commonapp.LibrariesContainerNoBackPreview (AboutLibrariesActivity.kt:141)");
+            }
+            ThirdpartyLibraryScreen_uDo3WH8("Tredjeparts lisenser", null, true, ColorKt.Color(0xFF0000FF), ComposableDataKt.getTestLibs(), restartComposer, 3462, 2);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            restartComposer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = restartComposer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(new Function2() {
+                @Override
+                public final Object invoke(Object innerComposer, Object innerChanged) {
+                    return LibrariesContainerNoBackPreview$lambda$0(changed, (Composer) innerComposer, ((Integer) innerChanged).intValue());
+                }
+            });
+        }
+    }
+
+    /**
+     * Restart target for the no-back preview. It marks the call as a restart with bit 1.
+     */
+    private static final Unit LibrariesContainerNoBackPreview$lambda$0(int changed, Composer composer, int ignoredChanged) {
+        LibrariesContainerNoBackPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Change bits per argument: title 2/4, onBack 16/32, invertContentColor 128/256,
      * containerColor 1024/2048, libraries 8192/16384. Defaults bits 2, 4 and 8 mark onBack,
      * invertContentColor and containerColor as omitted. title and libraries have no default.
+     * When onBack is omitted the top bar shows no back button, since there is nothing to go
+     * back to.
      */
     public static final void ThirdpartyLibraryScreen_uDo3WH8(final String title, Function0 onBack, boolean invertContentColor, long containerColor, final Libs libraries, Composer composer, final int changed, final int defaults) {
         int dirty = changed;
@@ -215,12 +257,15 @@
             final long surfaceColor = containerColor;
             final boolean surfaceInvert = invertContentColor;
             final Function0 surfaceOnBack = onBack2;
+            // Without a caller-supplied back action there is nothing to return to, so the top bar
+            // leaves out its back button. The flag follows defaults, which a restart passes again.
+            final boolean surfaceShowBack = onBackDefault == 0;
             // rememberComposableLambda keeps one lambda instance per key across passes and updates
             // the values it captured. The Surface's content is this lambda.
             M3Java.Surface(Modifier.Companion, null, 0L, 0L, 0.0f, 0.0f, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-247124774, true, new Function2() {
                 @Override
                 public final Object invoke(Object innerComposer, Object innerChanged) {
-                    return ThirdpartyLibraryScreen_uDo3WH8$lambda$1(surfaceInvert, surfaceColor, title, surfaceOnBack, libraries, (Composer) innerComposer, ((Integer) innerChanged).intValue());
+                    return ThirdpartyLibraryScreen_uDo3WH8$lambda$1(surfaceInvert, surfaceColor, title, surfaceShowBack, surfaceOnBack, libraries, (Composer) innerComposer, ((Integer) innerChanged).intValue());
                 }
             }, restartComposer, 54), restartComposer, 12582918, 126);
             if (ComposerKt.isTraceInProgress()) {
@@ -253,7 +298,7 @@
      * Surface content. It runs unless the low two bits of changed are exactly 2. It places a
      * Scaffold whose top-bar slot and content slot are each a remembered lambda.
      */
-    private static final Unit ThirdpartyLibraryScreen_uDo3WH8$lambda$1(final boolean invertContentColor, final long containerColor, final String title, final Function0 onBack, final Libs libraries, Composer composer, int changed) {
+    private static final Unit ThirdpartyLibraryScreen_uDo3WH8$lambda$1(final boolean invertContentColor, final long containerColor, final String title, final boolean showBackButton, final Function0 onBack, final Libs libraries, Composer composer, int changed) {
         if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             composer.skipToGroupEnd();
         } else {
@@ -263,7 +308,7 @@
             M3Java.Scaffold(null, (Function2) ComposableLambdaKt.rememberComposableLambda(1095987102, true, new Function2() {
                 @Override
                 public final Object invoke(Object innerComposer, Object innerChanged) {
-                    return ThirdpartyLibraryScreen_uDo3WH8$lambda$1$0(invertContentColor, containerColor, title, onBack, (Composer) innerComposer, ((Integer) innerChanged).intValue());
+                    return ThirdpartyLibraryScreen_uDo3WH8$lambda$1$0(invertContentColor, containerColor, title, showBackButton, onBack, (Composer) innerComposer, ((Integer) innerChanged).intValue());
                 }
             }, composer, 54), null, null, null, 0, 0L, 0L, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1750861033, true, new Function3() {
                 @Override
@@ -282,7 +327,7 @@
      * Builds the top app bar. The zero WindowInsets give the bar no inset padding of its own. The
      * container color is containerColor.
      */
-    private static final Unit ThirdpartyLibraryScreen_uDo3WH8$lambda$1$0(boolean invertContentColor, long containerColor, final String title, final Function0 onBack, Composer composer, int changed) {
+    private static final Unit ThirdpartyLibraryScreen_uDo3WH8$lambda$1$0(boolean invertContentColor, long containerColor, final String title, final boolean showBackButton, final Function0 onBack, Composer composer, int changed) {
         if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             composer.skipToGroupEnd();
         } else {
@@ -303,7 +348,7 @@
             }, composer, 54), appBarModifier, (Function2) ComposableLambdaKt.rememberComposableLambda(-1177051368, true, new Function2() {
                 @Override
                 public final Object invoke(Object innerComposer, Object innerChanged) {
-                    return ThirdpartyLibraryScreen_uDo3WH8$lambda$1$0$1(onBack, (Composer) innerComposer, ((Integer) innerChanged).intValue());
+                    return ThirdpartyLibraryScreen_uDo3WH8$lambda$1$0$1(showBackButton, onBack, (Composer) innerComposer, ((Integer) innerChanged).intValue());
                 }
             }, composer, 54), null, 0.0f, windowInsets, appBarColors, null, composer, 438, 152);
             if (ComposerKt.isTraceInProgress()) {
@@ -332,17 +377,24 @@
     }
 
     /**
-     * Navigation icon slot. The IconButton calls onBack when tapped, and its icon is a shared
-     * lambda from ComposableSingletons$AboutLibrariesActivityKt.
-     */
-    private static final Unit ThirdpartyLibraryScreen_uDo3WH8$lambda$1$0$1(Function0 onBack, Composer composer, int changed) {
+     * Navigation icon slot. When showBackButton is true, the IconButton calls onBack when tapped,
+     * and its icon is a shared lambda from ComposableSingletons$AboutLibrariesActivityKt. When it
+     * is false, the slot stays empty and the bar shows the title alone.
+     */
+    private static final Unit ThirdpartyLibraryScreen_uDo3WH8$lambda$1$0$1(boolean showBackButton, Function0 onBack, Composer composer, int changed) {
         if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1177051368, changed, -1, "no.selrilia.commonapp.ThirdpartyLibraryScreen.<anonymous>.<anonymous>.<anonymous> (AboutLibrariesActivity.kt:97)");
             }
-            IconButtonKt.IconButton(onBack, null, false, null, null, null, ComposableSingletons$AboutLibrariesActivityKt.INSTANCE.getLambda$_313931078$app_fvnRelease(), composer, 1572864, 62);
+            // The conditional call sits in its own group so the slot table stays consistent
+            // whether or not the button is emitted.
+            composer.startReplaceGroup(-1323569713);
+            if (showBackButton) {
+                IconButtonKt.IconButton(onBack, null, false, null, null, null, ComposableSingletons$AboutLibrariesActivityKt.INSTANCE.getLambda$_313931078$app_fvnRelease(), composer, 1572864, 62);
+            }
+            composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
